When the place detail screen is opened without a title, its heading is the generic "发现", even though the launch data normally says which place it is. Show the place's name there instead, so users can tell which place they opened. Titles that callers supply must stay as they are.

activityTitle reads the titleExtraKey extra and goes straight to titleDefault, which is "发现", when that extra is missing. The same intent can also carry the place's name under nameExtraKey, but the heading never looks at it. Two different places opened without a title therefore get identical headings, and the heading says nothing about what the screen shows.

I want the name to act as a middle step between the explicit title and the default. I read it from the intent rather than from findDetailViewModel.name, because the base class may ask for the title before the view model is filled, and that order would need checking. The intent is already the source that activityTitle uses, so the result does not depend on the order. Changing titleDefault to another fixed text would not help, since no constant can tell one place from another.

An intent with no title and the name "Riverside Park" gives "发现" today and will give "Riverside Park". An intent with the title "Nearby" and the same name gives "Nearby" both before and after. The name needs one guard: nameDefault is an empty string, so a caller may well send an empty name too, and a heading made only of whitespace would be worse than the generic one. A blank name therefore falls through to "发现". I leave an explicitly passed empty title alone, because the present code shows it as given and a caller may want that.

The comment above the companion object says that the defaults apply when an extra is missing. That stops being true for the title, so it has to describe the new order, and titleDefault deserves a short comment of its own. FindSearchActivity starts this screen, and whether it sends a title still has to be checked; if it does, its heading does not change. Long place names probably depend on how the title bar truncates text, which is worth a look on a narrow device. A test should pin down four intents: title and name, name only, blank name only, and neither.

@@ -73,7 +73,12 @@
     }
 
     override fun activityTitle(): String {
-        return intent?.getStringExtra(titleExtraKey) ?: titleDefault
+        // A title passed by the caller is used as it is, even when it is empty. Without one, the
+        // place's name is the heading. It is read from the intent, so the result does not depend
+        // on the view model being filled already. A blank name gives way to the default.
+        return intent?.getStringExtra(titleExtraKey)
+            ?: intent?.getStringExtra(nameExtraKey)?.takeIf { it.isNotBlank() }
+            ?: titleDefault
     }
 
     override fun onBindAfter() {
@@ -189,10 +194,16 @@
 
     /**
      * Callers pass these keys as extras to start this screen (the keys FindSearchActivity sends);
-     * the defaults apply when an extra is missing.
+     * the defaults apply when an extra is missing, except that a missing title falls back to the
+     * place's name before titleDefault.
      */
     companion object {
         const val titleExtraKey = "titleExtraKey"
+
+        /**
+         * This is the heading when the intent carries no title and its place name is missing or
+         * blank.
+         */
         const val titleDefault = "发现"
         const val nameExtraKey = "name"
         const val nameDefault = ""
